In the add-tip dialog, once a tip has been typed, typing in the total field overwrites the tip. The digits of the total are taken as the new tip, and Add Tip would then charge that amount to the card. The total should only ever be a result: payment amount plus tip, never a place to enter an amount, so that nothing but the tip field can change the tip. It should show the payment amount as soon as the dialog opens, and always with two decimals, including when the tip is zero or cleared.

The watcher that belongs to the tip field does not stay there. After it has handled a tip keystroke it calls edtTotal.addTextChangedListener(this), and the branch for an empty tip does the same. From the first tip keystroke onwards the same object listens to both fields, although its body is written as if only the tip could change.

The harm comes from where the digits are read. strInputVal is built from charSequence, which is the text of whichever field changed, while the result is always written into edtTip. Take a payment of 20.00 with a tip of $5.00, so the total reads $25.00. If someone puts a 1 at the end of the total, charSequence is "$25.001", the stripped digits are 25001, and read as cents that is 250.01. The tip field becomes $250.01 and the total becomes $270.01. The button stays enabled because the tip is not zero, so a large wrong tip is one tap away from being sent.

The removeTextChangedListener calls before each setText on the total only stop the watcher from reacting to its own writes. They are needed solely because the listener is attached there at all. If it never goes onto edtTotal, the detach and attach pairs have no purpose and can go. I also read strInputVal from edtTip directly, so the amount plainly comes from the tip field whatever the watcher is handed. For a tip keystroke both expressions give the same text.

Taking the listener off is not enough by itself. The total would still accept typing, and it could then show a figure that disagrees with the tip until the next tip keystroke. The other way out is to make the total a real input and work the tip back from it, but nothing in the watcher subtracts the payment, and a total below the payment would need rules that do not exist. The code treats the total as payment plus tip, so I make it display only. Clearing the key listener stops input, and setFocusable(false) keeps the cursor out of it. The order matters, since setting a key listener can readjust focusability. Writing to the field with setText still works. The layout may already restrict the field, which is worth checking, but these settings do no harm if it does.

Once the field is purely a result, it should be right at every moment. Today these lines first write it inside the watcher, so when the dialog opens the code puts no total there. I fill it during setup with a tip of zero, which gives $20.00 for a payment of 20.00.

The total is also written in two styles. A non-zero tip goes through the formatter, while a zero or empty tip pastes the raw amount after the dollar sign. With an amount of "20.5", clearing the tip shows $20.5, whereas a tip of 1.00 shows $21.50. One small method that adds the tip to the amount and formats with two decimals covers the opening, zero, empty and non-zero cases, and the first of those becomes $20.50. It parses the amount even when there is no tip, which is safe because setup already has to parse it before the watcher is attached. I keep Locale.US there so the separator stays a point.

The zero-tip check and the button's colours keep working as they do, so a tip of $0.00 still disables the button. AddTipActivity creates the dialog with the session, service, payment and itself, and that call is untouched.

A test should open the dialog with 20.00 and find $20.00 in the total, type 500 into the tip and find $5.00 and $25.00, then set the total's text directly and confirm that the tip still reads $5.00. A second case with an amount of "20.5" should enter a tip, clear it, and expect $20.50. It should also assert that the total cannot take focus.

@@ -102,6 +102,12 @@
         txtTicketNum.setText("Ticket # " + tipPayment.getTicket());
         txtTransNum.setText("Transaction # " + tipPayment.getTransactionNo());
         txtCreditCard.setText(tipPayment.getTenderName()+" **** "+tipPayment.getLast4());
+        // The total only shows payment plus tip: it takes no typing and no focus, so the tip is the
+        // one amount that can be entered here. The key listener is cleared first, because setting
+        // it can make the field focusable again.
+        edtTotal.setKeyListener(null);
+        edtTotal.setFocusable(false);
+        showTotal(0.00);
         edtTip.requestFocus();
         // Each tap moves the cursor to the end, where the cents-style rewrite below treats a new
         // digit as the lowest one.
@@ -133,7 +139,7 @@
 
 
                     /* Strip '$' and '.' so the digits are read as cents */
-                    String strInputVal = charSequence.toString().replace("$", "").replace(".", "");
+                    String strInputVal = edtTip.getText().toString().replace("$", "").replace(".", "");
 
                     Double valParsed;
 
@@ -154,7 +160,8 @@
                     edtTip.setText("");
                     edtTip.append("$"+formatter.format(valConverted));
 
-                    // Re-attached only after the rewrite, so the next keystroke is handled again.
+                    // Re-attached only after the rewrite, and only to the tip field, so the next
+                    // keystroke there is handled again.
                     edtTip.addTextChangedListener(this);
 
 
@@ -165,34 +172,21 @@
 
                     // The total is the payment amount plus the tip, for example 20.00 plus 12.34
                     // gives 32.34.
-                    Double addAmtVal = Double.parseDouble(tipPayment.getAmount()) + addVal;
-
-                    edtTotal.removeTextChangedListener(this);
-
-                    // A zero tip, such as '$0.00' after deleting digits, shows the payment amount
-                    // unchanged and disables the button.
+                    showTotal(addVal);
+
+                    // A zero tip, such as '$0.00' after deleting digits, disables the button.
                     if (Double.parseDouble(edtTip.getText().toString().replace("$", "")) == 0.00) {
-                        edtTotal.setText("$" + tipPayment.getAmount());
-
                         btnAddTip.setEnabled(false);
                         btnAddTip.setBackgroundColor(Color.parseColor("#E0E0E0"));
                         btnAddTip.setTextColor(Color.parseColor("#808080"));
-
-                    } else {
-                        // The formatter keeps two decimals, so 32.3 is shown as '$32.30'.
-                        edtTotal.setText("$" + formatter.format(addAmtVal));
                     }
-
-                    edtTotal.addTextChangedListener(this);
 
                 } else {
 
                     btnAddTip.setEnabled(false);
                     btnAddTip.setBackgroundColor(Color.parseColor("#E0E0E0"));
                     btnAddTip.setTextColor(Color.parseColor("#808080"));
-                    edtTotal.removeTextChangedListener(this);
-                    edtTotal.setText("$" + tipPayment.getAmount());
-                    edtTotal.addTextChangedListener(this);
+                    showTotal(0.00);
                 }
 
             }
@@ -263,6 +257,16 @@
         return (AddTipActivity) getContext();
     }
 
+    /**
+     * Shows the payment amount plus the given tip in the total field, always with two decimals, so
+     * 32.3 is shown as '$32.30'.
+     */
+    private void showTotal(double tip) {
+        // Locale.US fixes '.' as the decimal separator, as in the tip field.
+        DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        edtTotal.setText("$" + formatter.format(Double.parseDouble(tipPayment.getAmount()) + tip));
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
